Leaving the feedback screen with the back key or the toolbar arrow throws away whatever the user has typed. There is no warning. Someone who writes a long message and taps back by mistake loses it all and has to start over.

When the box still holds unsent text, leaving should first ask whether to discard it. The user can then choose to leave or to stay and keep editing. An empty box, or one with only spaces, should still leave at once, as it does today. Leaving after a successful send should also stay as it is.

Today there are two ways off this screen apart from a successful submit. The first is `backEvent`, which the base class probably calls when the hardware back key is pressed. The second is the navigation listener on the toolbar. Both call `startActivityFinish(MainActivity.class)` with no check. The header comment says so as well: both route to MainActivity through startActivityFinish. Whatever is in `et_feedback` at that moment is dropped with the activity.

The error path in the submit callback shows the screen already cares about keeping the user's text. The comment there says the typed text stays in the box so the user can try again. That care stops at the exits. A failed send keeps the text, but one stray tap on the arrow loses it. That gap is what I want to close.

The fix is a confirmation step on those two exits, and only when there is something to lose. I will send both through one private method. It decides whether the box holds unsent feedback. If it does not, it calls `startActivityFinish(MainActivity.class)` exactly as now. If it does, it shows a dialog with two buttons: one to leave anyway and one to keep editing. Putting both exits behind one method keeps them identical, which is what the current comments promise ("the same target as the toolbar arrow").

I considered another route: save the text as a draft and restore it next time the screen opens, using the preferences helper the file already reads the unionid from. That would need a write call the file does not make anywhere. It would also add a stored key that outlives the screen, and that is more than the problem needs. A dialog is local, needs no new storage, and matches the wish to just not lose text by accident.

"Unsent" has to mean the same here as it does for submitting. The submit listener trims the text and treats a zero length as empty, so input of only spaces counts as nothing. The check for leaving will use the same trim-and-length test. Spaces alone will therefore not trigger the dialog.

Two examples. With the box holding "   ", back today opens MainActivity straight away. After the change it still does, because the trimmed length is 0. With the box holding "登录后闪退", back today also opens MainActivity straight away and the text is gone. After the change a dialog titled "提示" asks "反馈内容尚未提交，确定要离开吗？". "离开" dismisses the dialog and calls `startActivityFinish(MainActivity.class)`. "继续编辑" only dismisses it, so the text is still in the box.

The dialog text is hard-coded Chinese, like the existing toasts "反馈内容为空" and "发送失败". The file already puts user-facing strings inline, so a resource entry for just this dialog would look out of place. The dialog is built with the appcompat `AlertDialog`. The file already depends on the v7 support library for its Toolbar, and it calls `setSupportActionBar`, so the base activity is probably an AppCompat one. That makes the support dialog the natural choice. It also needs `DialogInterface` for the button listeners, so the change adds two imports.

I will keep a reference to the shown dialog in a field, for two reasons. The first is stacking: two quick taps on the arrow could arrive before the first dialog is on screen. If the held dialog is already showing, the second call returns without building another one. The second is the submit callback. The request runs in the background, and the user may press back while it is in flight and be looking at the dialog when `getJson` fires. That callback clears the box and calls `startActivityFinish(MainActivity.class)` itself. Leaving with the dialog still attached would leak its window. So the success path dismisses any showing dialog and clears the field before it clears the box and leaves. Its existing comment still holds, because the reply is still only logged.

The error callback does not change. It shows the toast and keeps the text, and with the new check a later back press will then ask before discarding it. That is the behaviour I want. The submit listener is also unchanged: the empty check, the URL built by `UrlHelper.feedBack` and the Volley call stay as they are.

One more case: a back press while the dialog is on screen. The dialog window has focus at that point, so back should cancel the dialog rather than reach the activity. That leaves the user on the feedback screen with the text intact, which is the safe outcome. The check for text also guards against `et_feedback` being null, so an early back press before `initView` has run still leaves directly instead of failing.

For callers nothing changes. `MainActivity` still opens this screen through `startActivityFinish(FeedBackActivity.class)`, and the screen test that lists it among other screens still refers to the same class. No public or protected signature changes. `backEvent` keeps its override and only gains the check. The header comment and the comment inside `backEvent` both say back goes straight to MainActivity, so I will reword them to mention the confirmation.

A test should cover four things. Back and the toolbar arrow with an empty or whitespace-only box go directly to MainActivity. Both exits with real text show exactly one dialog, even after repeated taps. "继续编辑" leaves the text untouched and stays on the screen, while "离开" finishes to MainActivity. A successful send while the dialog is open dismisses it and still lands on MainActivity with the box cleared.

@@ -2,10 +2,13 @@
  * Lets the user send free-text feedback tied to the stored unionid, then returns to MainActivity.
  * The submit listener trims the text and rejects it if empty. Otherwise it builds a request URL
  * with UrlHelper.feedBack and sends it through VolleyHelper. The back event and the toolbar arrow
- * also route to MainActivity through startActivityFinish.
+ * also return to MainActivity through startActivityFinish, but when the box still holds unsent
+ * text they first ask whether to discard it.
  */
 package com.gp.jupai.ui.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 public class FeedBackActivity extends BaseActivity {
 
     private EditText et_feedback;
+    // Asks before unsent feedback is thrown away; kept so a second tap does not stack another
+    // dialog and so it can be closed when the screen leaves on its own.
+    private AlertDialog discardDialog;
 
     @Override
     protected void loadContentView() {
@@ -66,6 +72,7 @@
                             // Any JSON reply counts as delivered; its contents are only logged
                             // before the box is cleared and the screen is left.
                             Logger.d("1;" + response);
+                            dismissDiscardDialog();
                             et_feedback.setText("");
                             startActivityFinish(MainActivity.class);
                         }
@@ -89,9 +96,9 @@
 
     @Override
     protected void backEvent() {
-        // Back is routed to MainActivity through startActivityFinish, the same target as the
-        // toolbar arrow.
-        startActivityFinish(MainActivity.class);
+        // Back goes through the same check as the toolbar arrow: with unsent text the user is
+        // asked first, otherwise MainActivity is opened through startActivityFinish right away.
+        leaveFeedback();
     }
 
     private void setToolbar() {
@@ -103,8 +110,51 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityFinish(MainActivity.class);
+                leaveFeedback();
             }
         });
     }
+
+    /**
+     * Returns to MainActivity, but first asks for confirmation when the box still holds text that
+     * has not been sent. Whitespace-only input counts as empty, the same as for submitting.
+     */
+    private void leaveFeedback() {
+        if (!hasUnsentFeedback()) {
+            startActivityFinish(MainActivity.class);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(FeedBackActivity.this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivityFinish(MainActivity.class);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsentFeedback() {
+        return et_feedback != null && et_feedback.getText().toString().trim().length() > 0;
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
 }
